A wall carries three flags: thickened, permits holes and sawtoothed. Today they can only be changed one at a time, and every change sends its own object-changed notification. Applying a full set of flags to a wall therefore makes listeners react three times, twice to a half-applied combination. A new wall also always starts with the default flags. Please make it possible to apply all three flags to an existing wall with a single notification, and to create a named wall with its flags already chosen. Existing constructors, defaults and individual setters should keep behaving as they do.

The three flags on a wall are independent booleans, but they describe one thing: how the obstruction is treated. The code for changing them only knows about one flag at a time. `setPermitsHole` stores its value and fires an `OBJECT_CHANGED` event, `setIsThickened` does the same, and the comment in `setPermitsHole` says that each setter fires even when the value it gets equals the old one. For a single flag that is fine. For a caller who has a complete set of values, it means three events for one logical change.

A concrete case shows the cost. Take a wall with the defaults: thicken false, permit-hole true, sawtooth true. Suppose I want it thickened, closed to holes and smooth, which is true, false, false in the same order. With the present setters, starting with the thickened one, listeners first see true, true, true, then true, false, true if permit-hole follows, and only then true, false, false. Two of those three states are ones nobody asked for. Anything that rebuilds or redraws in response to `OBJECT_CHANGED` probably does that work three times. With the new method, `setWallFlags(true, false, false)` stores all three values and then fires once, so the only state a listener meets is the final one.

Construction has a related gap. The comment on the fields says that no constructor changes the defaults, so a wall that should start out differently must be built and then corrected through setters. I am adding a constructor that takes the same arguments as the existing named one, followed by the three flags. It assigns them after the superclass constructor returns, and by then the field initialisers have also run, so the passed values win over the defaults. It fires nothing of its own for the flags, which seems right for an object that has only just come into being.

I considered reusing the approach in `imprint`, where updates are paused and `resumeUpdates` passes a single event at the end. That makes sense there, because the base class copies its own fields in the middle and may notify along the way. Here the work is three plain assignments with nothing in between that could fire. Pausing would add machinery and tie the method to how nested pauses behave, which I would have to check first. Storing the values and firing once gives the same result with less to go wrong.

Four places now need to store all three flags together: the new constructor, the new setter, the legacy conversion and `imprint`. The last two already do it with three separate assignments each. I am putting the assignments into one small private method, `assignWallFlags`, which deliberately fires nothing, and having all four call it. Each caller then decides about notification itself. The setter fires, `imprint` still relies on the `resumeUpdates` call that follows, and the conversion and constructor stay silent as far as the flags go.

The single-flag setters keep their signatures and their events. The new method also fires unconditionally, even when all three values already match. Suppressing the event in that case is tempting, but then the combined setter would follow a different rule from the individual ones, and a caller switching between them would get a surprise. If unneeded events ever become a concern, that is a decision to take for all the setters at once. For now I am only extending the comment in `setPermitsHole` so that it points to the combined method.

The main hazard is argument order. Three booleans in a row compile in any order, so a swapped pair would go unnoticed. I am using one order everywhere: thicken, permit-hole, sawtooth. The legacy conversion needs the most care, because its present lines assign permit-hole first and then sawtooth and thicken. For an old wall that is thickened, refuses holes and is sawtoothed, both the present lines and the new call must yield thicken true, permit-hole false and sawtooth true. Old saved walls pass through this conversion when they are read from a stream, so a mix-up there would silently alter them.

Other parts of the program only read the flags, through `isSawtoothed`, `isThickened` and `permitsHole`, when turning these walls into newer obstructions. Those accessors are not involved in this change. Nor do I add a field, so what a serialised wall holds does not change, and the explicit `serialVersionUID` of 1 can stay as it is.

One comment does become wrong: the statement on the fields that no constructor changes the defaults. It has to say that only the constructor taking the flags replaces them. The rest of that description, that a new wall starts not thickened, permitting holes and sawtoothed, still holds for every other way of creating one.

Tests should use combinations where exactly one flag is true, since these expose any swap: true, false, false, then false, true, false, then false, false, true. Each should go through the new constructor, the combined setter, `imprint` and the legacy conversion, and be read back through the three accessors. A listener test should count exactly one `OBJECT_CHANGED` per call to `setWallFlags`, including a call that repeats the current values, and should check that all three accessors already return the new values when the event arrives.

@@ -25,8 +25,8 @@
 	static final long serialVersionUID = 1;
 
 	/**
-	 * A new wall starts not thickened, permitting holes and sawtoothed. No constructor changes
-	 * these defaults.
+	 * A new wall starts not thickened, permitting holes and sawtoothed. Only the constructor that
+	 * takes the three flags replaces these defaults.
 	 */
 	private boolean 	
 		d_thicken = false,
@@ -55,6 +55,20 @@
 		super(a, b, elev, height, depth, name, mat);
 	}
 	
+	/**
+	 * Creates a named wall with its flags already chosen, in place of the defaults. No event is
+	 * fired for the flags.
+	 */
+	public Wall(UnitPoint2D a, UnitPoint2D b, 
+			UnitDouble elev, UnitDouble height, UnitDouble depth, 
+			String name, Material mat,
+			boolean thicken, boolean permitHole, boolean sawtooth)
+	{
+		super(a, b, elev, height, depth, name, mat);
+		
+		assignWallFlags(thicken, permitHole, sawtooth);
+	}
+	
 	/** A direct simple conversion figger */
 	public static Wall fromLegacy(eltabex.legacy_2006_2.legacy.v16.Wall oldWall)
 	{
@@ -65,11 +79,12 @@
 		AUnalignedFDSObject.fromLegacy(oldWall, newWall);
 
 		// direct parts
-		newWall.d_permitHole = oldWall.permitsHole();
 		// The flags are copied after the base conversion, replacing the defaults the new wall was
 		// built with.
-		newWall.d_sawtooth = oldWall.isSawtoothed();
-		newWall.d_thicken = oldWall.isThickened();
+		newWall.assignWallFlags(
+				oldWall.isThickened(),
+				oldWall.permitsHole(),
+				oldWall.isSawtoothed());
 		
 		return newWall;
 	}
@@ -99,9 +114,7 @@
 		
 		Wall obj = (Wall)baseObject;
 		
-		d_thicken = obj.d_thicken;
-		d_permitHole = obj.d_permitHole;
-		d_sawtooth = obj.d_sawtooth;
+		assignWallFlags(obj.d_thicken, obj.d_permitHole, obj.d_sawtooth);
 		
         resumeUpdates(new FDSObjectDomainEvent(this, PyroDomainEvent.OBJECT_CHANGED));
 	}
@@ -196,7 +209,8 @@
 	public void setPermitsHole(boolean hole)
 	{ 
 		d_permitHole = hole; 
-		// Each setter fires OBJECT_CHANGED even when the new value equals the old one.
+		// Each setter fires OBJECT_CHANGED even when the new value equals the old one. To change
+		// several flags with a single event, use setWallFlags.
 		fireDomainEvent(new FDSObjectDomainEvent(this, PyroDomainEvent.OBJECT_CHANGED));
 	}
 	
@@ -211,6 +225,24 @@
 	{ 
 		this.d_thicken = d_thicken;
 		fireDomainEvent(new FDSObjectDomainEvent(this, PyroDomainEvent.OBJECT_CHANGED));
+	}
+	
+	/**
+	 * Sets all three flags and then fires a single OBJECT_CHANGED event, so listeners never see a
+	 * partly applied combination. Like the other setters, it fires even when nothing differs.
+	 */
+	public void setWallFlags(boolean thicken, boolean permitHole, boolean sawtooth)
+	{
+		assignWallFlags(thicken, permitHole, sawtooth);
+		fireDomainEvent(new FDSObjectDomainEvent(this, PyroDomainEvent.OBJECT_CHANGED));
+	}
+	
+	/** Stores all three flags without firing an event. Any notification is up to the caller. */
+	private void assignWallFlags(boolean thicken, boolean permitHole, boolean sawtooth)
+	{
+		d_thicken = thicken;
+		d_permitHole = permitHole;
+		d_sawtooth = sawtooth;
 	}
 
 	////////////////////////////////////////////
